Asking for permissions the app already holds still takes the slow route. requestPermission queries the rationale state of every permission and then starts the full system request, even when there is nothing left to ask the user. Screens that request before each use pay for that every time.

When everything asked for is already granted, the activity should get its usual onRequestPermissionsResult, with the same code and the full permission list, without a system request. It must still arrive after the requesting call has returned. In mixed requests, no rationale work should go to granted permissions. Requests with something missing should otherwise behave as today.

requestPermission has two branches today, and neither looks at whether the permissions are already held. It first calls shouldShowRequestPermissionRationale over the whole array, then either puts up a Snackbar or hands the array to ActivityCompat.requestPermissions. For a granted permission the rationale answer is false, so a fully granted array always falls into the else branch and starts a system request that has nothing to ask.

That system request is the expensive part. On platforms with runtime permissions it generally means starting a system screen, pausing our activity, and resuming it once the result comes back. The rationale query in front of it is a call to the package manager for each permission. Both are fair costs when the user has a decision to make, and pure waste when the decision was made long ago.

How often this happens depends on the callers. I know that some activities test hasReadPhoneStatePermission before they call requestReadPhoneStatePermission, so they avoid it already. The extension wrappers for camera and location forward to the request helpers, and probably not every screen behind them checks first. Fixing it in requestPermission covers all of them, since every request helper passes through it.

The simplest idea would be to return early when everything is granted. That is wrong, because the activities do their follow-up work in onRequestPermissionsResult and compare the code there; a silent return would leave a screen waiting for a callback that never comes. So the short route has to produce the same callback: the same request code, the complete permissions array, and a grant array of the same length filled with PERMISSION_GRANTED.

Timing matters as well. Through the system, the result comes back after the requesting call has returned, so a caller may set up state on the line after the request. Calling onRequestPermissionsResult directly from inside requestPermission would reverse that order. I post the delivery to the main looper with a Handler, which keeps the callback on the main thread and behind the current call. By the time the posted block runs the activity may be going away, so it skips delivery if the activity is finishing or its fragment manager is destroyed. The cost is that a recreation in that short window loses the result, which I accept over calling into a dead screen.

For mixed requests I compute the missing permissions once and use that list for both decisions. shouldShowRequestPermissionRationale then takes the missing list rather than the full array, so its loop body stays as it is and simply has fewer entries to visit. The answer cannot change, because a granted permission never needs a rationale. The system request itself still receives the full array: trimming it to the missing entries would change the arrays the activity gets back, and somebody may read them by position.

Take permissions of just CAMERA, already granted, with requestCode 35. Under the present lines the loop asks for the rationale once, gets false, and ActivityCompat.requestPermissions starts a system request that can only come back as granted. Under the new lines the missing list is empty, the rationale loop has nothing to visit, and onRequestPermissionsResult is posted with 35, an array holding CAMERA, and a grant array holding one PERMISSION_GRANTED. No system request starts, so the activity is not paused for it.

Now take CAMERA granted and WRITE_EXTERNAL_STORAGE denied once, so that it needs a rationale. Today the loop asks about CAMERA, gets false, asks about storage, gets true, and the Snackbar appears. With the new lines the missing list holds only storage, one rationale query answers true, and the same Snackbar appears. Tapping its action still passes both permissions to the system, so the result has the shape it has now.

The Snackbar stays up indefinitely, so the world can change underneath it: the user can visit the system settings, grant the permission there, come back and tap the button. The missing list computed when the Snackbar was built is then stale, so the action computes a fresh one and goes through the same decision as the direct route. In the same block snackbar.show() is called twice in a row; the second call only tells the Snackbar machinery to show what it has just been told to show, so one call is enough.

An empty permissions array needs care, since it also yields an empty missing list. Today it reaches ActivityCompat.requestPermissions, and the platform probably rejects it. Reporting it as granted would hide a programming mistake, so the short route requires a non-empty array and the empty one continues to the system call. Two smaller differences remain for fully granted requests. A request code the library would refuse is no longer checked on that route, and a call made while another request is open gets its granted result, where the platform probably answers with empty arrays today.

There is a price on the other side. A request with something missing now does one grant check per permission before the rationale query. That is a light call next to the system screen that follows, and a caller that checked just beforehand merely repeats it. I do not keep grant states between calls, because the user can change them in settings and a remembered answer would go wrong in ways that are hard to trace.

Tests should pin the granted route first: with the permission granted, a request leaves no system request behind, nothing is delivered before the main looper runs, and afterwards exactly one result arrives with the right code and arrays. A finishing activity should receive nothing. A mixed array should still send every permission to the system in the original order, and a Snackbar tap after a grant should deliver the result without a system request. The existing library test that requests fine location while it is denied and then compares the request code should keep passing, because a denied permission still reaches ActivityCompat.requestPermissions.

@@ -2,16 +2,19 @@
  * Checks and requests Android runtime permissions for a FragmentActivity through ActivityCompat.
  * Each has* check compares the current grant state with PERMISSION_GRANTED. Each request* helper
  * fixes one permission and its code from PermissionRequestCode, then passes control to
- * requestPermission. That method first asks whether any of the permissions needs a rationale; if
- * one does, it shows an indefinite Snackbar whose action button starts the system request, and
- * otherwise it requests at once. The outcome reaches the activity's onRequestPermissionsResult
- * together with the chosen code.
+ * requestPermission. That method first looks up which of the permissions are still missing. If
+ * none is, it starts no system request and posts the granted result to the activity itself. If a
+ * missing one needs a rationale, it shows an indefinite Snackbar whose action button starts the
+ * system request, and otherwise it requests at once. In every case the outcome reaches the
+ * activity's onRequestPermissionsResult together with the chosen code.
  */
 package at.torvaria.baselibrary.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -86,31 +89,41 @@
         }
 
         /**
+         * Permissions that are all granted already cost neither a rationale query nor a system
+         * request; the activity still gets its onRequestPermissionsResult, after this call has
+         * returned. If at least one is missing, the system request covers the whole array, so the
+         * result always lists every permission that was passed in.
+         *
          * The rationale path needs a laid-out screen: the content view must be a ViewGroup with at
          * least one child, or a NullPointerException is thrown. The Snackbar stays until it is
          * dismissed or its action is tapped, and only that tap issues the request.
          */
         fun requestPermission(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, okRes : Int = android.R.string.ok, permissionRationaleRes : Int) {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            val missingPermissions = PermissionUtils.findMissingPermissions(activity, permissions)
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missingPermissions)) {
                 val contentView = activity.findViewById<View>(android.R.id.content)
                 val contentViewGroup = if (contentView is ViewGroup) contentView else null
                 val rootContentView = contentViewGroup?.getChildAt(0) ?: throw NullPointerException()
 
                 val snackbar = Snackbar.make(rootContentView, permissionRationaleRes, Snackbar.LENGTH_INDEFINITE).setAction(okRes
-                ) { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
-                snackbar.show()
+                ) {
+                    // The Snackbar may have been up for a while, so look at the grants again.
+                    val stillMissing = PermissionUtils.findMissingPermissions(activity, permissions)
+                    PermissionUtils.startRequest(activity, permissions, stillMissing, requestCode)
+                }
                 snackbar.show()
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                PermissionUtils.startRequest(activity, permissions, missingPermissions, requestCode)
             }
         }
 
         /**
-         * Returns true as soon as one permission in the array needs a rationale, so with CAMERA
-         * plus storage a rationale for either one sends the whole request through the Snackbar; an
-         * empty array gives false.
+         * Expects only permissions that are not granted yet, as a granted one never needs a
+         * rationale. Returns true as soon as one of them needs it, so with CAMERA plus storage
+         * missing a rationale for either one sends the whole request through the Snackbar; an
+         * empty list gives false.
          */
-        private fun shouldShowRequestPermissionRationale(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        private fun shouldShowRequestPermissionRationale(activity: FragmentActivity, permissions: List<String>): Boolean {
             for (permission in permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     return true
@@ -118,5 +131,36 @@
             }
             return false
         }
+
+        private fun findMissingPermissions(activity: FragmentActivity, permissions: Array<String>): List<String> {
+            return permissions.filter {
+                ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Goes to the system only if something is missing. An empty permissions array is not
+         * treated as granted; it is passed on to ActivityCompat like any other request.
+         */
+        private fun startRequest(activity: FragmentActivity, permissions: Array<String>, missingPermissions: List<String>, requestCode: Int) {
+            if (permissions.isNotEmpty() && missingPermissions.isEmpty()) {
+                PermissionUtils.deliverGrantedResult(activity, permissions, requestCode)
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        }
+
+        /**
+         * Posted instead of called directly, so the result arrives after the requesting code has
+         * finished, as it does with a system request.
+         */
+        private fun deliverGrantedResult(activity: FragmentActivity, permissions: Array<String>, requestCode: Int) {
+            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
+            }
+        }
     }
 }
